The SQL XML files cannot share SQL. Every select has to spell out its full text, so column lists and joins used by several metadata queries are copied by hand. Worse, any element nested in a select breaks the statement silently: its end tag stores only the text read so far, and the rest of the select is dropped. I want a reusable named fragment, declared once in an earlier file or earlier in the same file, that selects can include by reference. A reference to an undeclared fragment, or an empty one, should fail loudly.

The parser reads each location with a fresh handler. The handler recognises only one element name, select, matched without regard to case. It starts a new buffer there, and characters appends text while flag is set. endElement is not tied to any element name: once sqlId is set, every end tag trims the buffer, stores it under sqlId and clears flag. The maps from all locations are merged in order into the map wrapped by SqlMapper.

That design is what makes nesting dangerous. Take a select that contains any child element. The child's end tag already stores the partial text and clears flag. Text after the child is never buffered, and the select's own end tag stores the same truncated value again. No exception is thrown, and no warning either, because sqlId is not blank and the buffer is not blank.

A concrete case shows the cost. Consider a file holding a mapper root with a sql element whose id is cols and whose text is "id, name". After it comes a select with id q and the text "SELECT ", then an include element with refid cols, then " FROM t". Today the sql end tag finds sqlId null and logs the "is empty" warning. The include end tag stores q as "SELECT" and clears flag. " FROM t" is lost, and the select and root end tags store "SELECT" once more. The metadata accessor would later run the one word SELECT. With the new handling, cols is stored as "id, name". The buffer for q becomes "SELECT ", then "id, name", then " FROM t", and q is stored as "SELECT id, name FROM t".

So the end-tag logic has to become element-aware. Only the end tag of a select or a sql element closes a buffer. The end tags of nested elements and of the root are ignored. That also removes the odd re-storing on the root end tag, which today is harmless only because the buffer happens to be unchanged. Text inside unknown nested elements now stays part of the statement instead of cutting it short.

For the feature itself I add two recognised names, sql and include, matched case-insensitively like select. A sql element with an id opens a buffer exactly like a select. Its end tag stores the trimmed text in a fragment map rather than in sqlMap, so fragments never reach SqlMapper. An include with a refid, met while a buffer is open, appends the stored text of that fragment into the buffer at its position. Because fragments are trimmed when stored, whitespace between the fragment and its neighbours comes from the surrounding text. I splice the text as it is and do not pad it. Padding would quietly change the text of statements whose authors already placed their own spaces.

One alternative is to record includes as placeholders and resolve them at endDocument, which would allow forward references. That needs a token list per statement, a second pass and cycle detection. Resolving at the include start tag is much simpler. It requires a fragment to be declared before it is used, and that rule rules out cycles on its own terms: a fragment cannot include itself or anything declared after it. I take the declare-before-use rule and make the error message say so.

Sharing across files comes from the parse order. parse already walks locations in order, so it owns one fragment map for the whole run and hands it to each handler. A fragment declared in an earlier location is then available to later ones. A repeated fragment id keeps the later declaration, matching how putAll already treats repeated statement ids. A redeclaration may even include the older fragment of the same id, since the lookup happens before the new one is stored. The handler keeps its one-argument constructor, which now delegates with a private empty map. Anything that builds a handler directly still compiles and behaves as a standalone parser.

The error cases follow the existing style. They throw InvalidStatementException with the location in the message, just as the empty-statement check does. A sql element without an id throws. A fragment holding only whitespace throws, with a message shaped like the statement one. An include outside any select or sql element throws, and so does an include without a refid or with a refid not declared yet. The empty-statement check keeps its exact text, "The Sql of id=... is empty in ...", and now runs only at a select end tag.

The "config file is empty" warning needs a new home. Today it fires on every end tag seen before the first id, so a truly empty mapper root logs it once. A select without an id triggers it as well, and that select also leaves flag set afterwards. I move the empty-file warning to endDocument and keep its text. It now fires once when the file produced no statements and declared no fragments; a file that only declares fragments is not empty. That needs a per-document count of fragments. A select without an id now gets its own warning naming the location. Its flag is cleared like any other select, so text after it is no longer buffered by accident.

The state also needs tidying. sqlId and fragmentId are cleared when their element closes, and opening one kind of element clears the other's id. A stale id can then never make a later end tag store something. flag is cleared at both closing tags whatever the id state. Its comment changes, because it is no longer cleared by "the next end tag". The comment above endElement that describes the root end tag storing the value again would become false, so it is rewritten. The class header comment gains a sentence on fragments and includes, and on the fact that they are not part of the merged map.

Existing mapper files that contain only flat select elements should produce the same map as before. Each select end tag stores the same trimmed text under the same id, and later ids still override earlier ones in location order through putAll. The only visible difference for such files is that a select without an id no longer logs the old warning; it logs the new one instead. Both callers, the metadata accessor and the test helper, go through new XmlParser(...).parse() and are unaffected in signature.

Two structural edge cases remain. A select nested inside a sql element, or the reverse, is not a supported shape. The inner start tag simply replaces the buffer, much as a second select start does today, and I do not add rules for it. An include element with text inside it would have that text buffered after the fragment. That is harmless and not worth a check.

A test should pin down several cases. Pin the spliced text for the cols/q example above. Pin a fragment declared in the first location and included from the second. Pin that a later redeclaration of a fragment changes statements after it but not statements before it. Pin that a select holding a non-include child keeps the text after that child. Pin that an undeclared refid and an include outside a select each raise InvalidStatementException. Finally, pin that a mapper with only a sql fragment returns an empty map without error.

@@ -2,8 +2,11 @@
  * Reads SQL statements from XML resources on the classpath into a single id-to-SQL map. parse
  * walks the locations in order, opens each resource and runs a SAX reader with a new XmlHandler
  * for each file. The handler buffers the text of each select element and records it under that
- * element's id attribute. The maps from all files are merged in location order, so a repeated id
- * keeps the statement from the later file, and the merged map is wrapped in a SqlMapper.
+ * element's id attribute. A sql element declares a reusable fragment under its id, and an include
+ * element with a refid attribute inside a select or sql element splices in the text of a fragment
+ * declared earlier, in the same file or in a file from an earlier location. The maps from all files
+ * are merged in location order, so a repeated id keeps the statement from the later file, and the
+ * merged map is wrapped in a SqlMapper. Fragments are not part of that map.
  */
 package com.veldevel.tools.loaddump.schema.xml;
 
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +51,9 @@
             throw new IllegalArgumentException("sql-xml location(s) is null");
         }
         Map<String, String> sqlMapper = new LinkedHashMap<>();
+        // Fragments are shared by all locations so that a later file can include a fragment
+        // declared in an earlier one; a repeated fragment id keeps the later declaration.
+        Map<String, String> fragments = new HashMap<>();
         for (String location : locations) {
             InputStream stream = null;
             try {
@@ -66,8 +73,8 @@
                 // disallow DOCTYPE declarations
                 reader.setFeature(DISALLOW_DOCTYPE_DECL, true);
                 // A new handler is made for each file because its id, buffer and map belong to a
-                // single document.
-                XmlHandler xmlHandler = new XmlHandler(location);
+                // single document; only the fragment map is carried over between files.
+                XmlHandler xmlHandler = new XmlHandler(location, fragments);
                 reader.setContentHandler(xmlHandler);
                 reader.parse(new InputSource(stream));
                 // putAll overwrites an earlier entry with the same id but keeps the position where
@@ -91,18 +98,37 @@
 
         private final static Logger log = LoggerFactory.getLogger(XmlHandler.class);
         private final static String SELECT_PREFIX = "select";
+        private final static String FRAGMENT_TAG = "sql";
+        private final static String INCLUDE_TAG = "include";
         private final String location;
+        /**
+         * Fragments that may be included, keyed by id; shared with the other handlers of one parse.
+         */
+        private final Map<String, String> fragments;
         private String sqlId;
         /**
-         * True while text after a select start tag should be buffered; cleared by the next end tag
-         * that stores a statement.
+         * Id of the sql fragment being read, or null while no fragment is open.
+         */
+        private String fragmentId;
+        /**
+         * Number of fragments declared by this document.
+         */
+        private int fragmentCount;
+        /**
+         * True while text inside a select or sql element should be buffered, including the text of
+         * elements nested in it; cleared by the end tag of that select or sql element.
          */
         private boolean flag;
         private StringBuilder sb;
         private Map<String, String> sqlMap;
 
         public XmlHandler(String location) {
+            this(location, new HashMap<String, String>());
+        }
+
+        public XmlHandler(String location, Map<String, String> fragments) {
             this.location = location;
+            this.fragments = fragments;
         }
 
         public Map<String, String> getSqlMap() {
@@ -119,6 +145,10 @@
         @Override
         public void endDocument() throws SAXException {
             sb = null;
+            // avoid the file is empty
+            if (sqlMap.isEmpty() && fragmentCount == 0) {
+                log.warn("The config file {} is empty. Ignored!", location);
+            }
         }
 
         @Override
@@ -130,7 +160,37 @@
                 flag = true;
                 sb = new StringBuilder();
                 sqlId = attributes.getValue("id");
-            }
+                fragmentId = null;
+            } else if (FRAGMENT_TAG.equalsIgnoreCase(qName)) {
+                flag = true;
+                sb = new StringBuilder();
+                sqlId = null;
+                fragmentId = attributes.getValue("id");
+                if (StringUtils.isBlank(fragmentId)) {
+                    throw new InvalidStatementException("The Sql fragment without id in " + location);
+                }
+            } else if (INCLUDE_TAG.equalsIgnoreCase(qName)) {
+                include(attributes.getValue("refid"));
+            }
+        }
+
+        private void include(String refid) {
+            if (!flag) {
+                throw new InvalidStatementException(
+                        "The include of refid=" + refid + " is outside a select or sql element in " + location);
+            }
+            if (StringUtils.isBlank(refid)) {
+                throw new InvalidStatementException("The include without refid in " + location);
+            }
+            String fragment = fragments.get(refid);
+            if (fragment == null) {
+                // Only fragments declared before this point can be included, which also rules out
+                // a fragment including itself.
+                throw new InvalidStatementException(
+                        "The Sql fragment of refid=" + refid + " is not declared before use in " + location);
+            }
+            // The fragment is spliced in as stored; spacing comes from the surrounding text.
+            sb.append(fragment);
         }
 
         @Override
@@ -144,20 +204,31 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // avoid the file is empty
-            if (StringUtils.isBlank(sqlId)) {
-                log.warn("The config file {} is empty. Ignored!", location);
-                return;
-            }
-            // This runs for every end tag once an id has been seen, including the enclosing root
-            // element; a select holding only whitespace throws here.
-            if (StringUtils.isBlank(sb)) {
-                throw new InvalidStatementException("The Sql of id=" + sqlId + " is empty in " + location);
-            }
-            // Example: <select id="q1">  SELECT 1  </select> stores q1 -> "SELECT 1", and the
-            // root's end tag later stores the same value again because the buffer is unchanged.
-            sqlMap.put(sqlId, sb.toString().trim());
-            flag = false;
+            // Only the end tag of a select or sql element closes a buffer; end tags of elements
+            // nested inside it, such as include, and of the enclosing root are ignored.
+            if (SELECT_PREFIX.equalsIgnoreCase(qName)) {
+                flag = false;
+                if (StringUtils.isBlank(sqlId)) {
+                    log.warn("A select without id in {} is ignored", location);
+                    return;
+                }
+                // A select holding only whitespace throws here.
+                if (StringUtils.isBlank(sb)) {
+                    throw new InvalidStatementException("The Sql of id=" + sqlId + " is empty in " + location);
+                }
+                // Example: <select id="q1">  SELECT 1  </select> stores q1 -> "SELECT 1".
+                sqlMap.put(sqlId, sb.toString().trim());
+                sqlId = null;
+            } else if (FRAGMENT_TAG.equalsIgnoreCase(qName)) {
+                flag = false;
+                if (StringUtils.isBlank(sb)) {
+                    throw new InvalidStatementException(
+                            "The Sql fragment of id=" + fragmentId + " is empty in " + location);
+                }
+                fragments.put(fragmentId, sb.toString().trim());
+                fragmentCount++;
+                fragmentId = null;
+            }
         }
     }
 }
